On the group card, a user who asks to join a group that needs the owner's approval sees a notice, but the main button still reads 加入 afterwards. Nothing on the card shows that the request is waiting, and another tap starts the join again. For as long as the card stays open, the button should read 等待审核 once such a request has gone through, and tapping it should only repeat the approval notice. If the user has become a member by then, the tap should open the chat. Groups without approval should join as they do now.

The main button has only two states today. In bindGroupInfo its label is 发送消息 when isMember is true and 加入 otherwise, and the click handler branches on the same flag, opening the chat or calling requestJoin. A request that is waiting for the owner fits neither state, so the card treats that user like someone who has never asked.

The gap begins in the success callback of requestJoin. When groupBean?.isInvitationAudit is true, the callback shows the dialog with approved_by_group_owner_hint and does nothing else. No field records that the request went through, and the card is not rebound. Once the dialog is dismissed, the button still says 加入 and the next tap runs requestJoin from the start. On the presenter side that probably means a second query or application for the same group, which helps neither the user nor the owner.

I will add one Boolean, isJoinPending, beside isMember. The audit branch sets it, rebinds the card and then shows the notice. An enum with three states would also work, but isMember is recomputed from local data on every bind, while the pending state is only learned from the join callback. Keeping them as two fields lets each follow its own source. Membership is tested first in both the label and the handler, so a pending flag can never hide the chat from a member.

I considered disabling the button while the request is pending. That would leave the user unable to read the notice again, and a disabled button would need a rebind from somewhere else to become usable after approval. Keeping it tappable solves both problems. A tap while pending first calls bindGroupInfo, so membership is read again, and only then does the handler choose. A full bind is more work than reading membership alone, but it keeps the label, the conversation key and isMember consistent, and it happens only on a tap in the pending state.

Take an audited group and a user outside it whose first tap succeeds. Under the present lines the notice appears, the label stays 加入, and a second tap calls requestJoin again. Under the new lines the label becomes 等待审核, and a second tap shows the same notice without calling requestJoin. If local group data has gained the membership in the meantime, that second tap changes the label to 发送消息 and opens the chat through startChatById. For a group where isInvitationAudit is not true, the flag is never set, so the label and the tap behave as they do today.

The flag also has to be cleared. The member branch of the label code resets it, so a user who is approved and later leaves the group sees 加入 on the next bind, not a stale 等待审核. If the owner refuses the request, the card has no signal for that, and the pending label remains until the card is opened again. The flag lives only in this activity instance, and the notification screens and the group search open the card with just a group id, so each new card starts with 加入 for a non-member. Whether the approval reaches local group data while the card is open depends on code elsewhere, which I still have to check.

The notice is now needed in two places, so I will move the dialog call into a small private function with the same text, the same 确认 button and the same null listener. The comment on isMember, which says that the flag alone picks between chat and join, and the one saying that the card is not rebound in the audit case both become false, so I will correct them.

A test should drive the success callback with isInvitationAudit set to true and check that the label is 等待审核 and that a second tap does not reach the presenter. A second case should make local membership true before that tap and expect the chat to open. A third should use a group without approval and confirm that the pending label never appears.

@@ -79,10 +79,15 @@
      */
     private var groupMemberInfo: AllMemberGroupBeanResponse? = null
     /**
-     * Sets the main button's label and whether a tap opens the chat or starts a join request. It
-     * is recomputed on every bind.
+     * Checked first for the main button's label and tap: a member opens the chat, and for anyone
+     * else isJoinPending decides. It is recomputed on every bind.
      */
     private var isMember: Boolean = false
+    /**
+     * Set when a join request went through but the owner still has to approve it. It lasts only
+     * as long as this card, and a bind that finds the user in the group clears it.
+     */
+    private var isJoinPending: Boolean = false
     private var relationshipBean: RelationshipBean? = null
 
     /**
@@ -177,7 +182,10 @@
         groupManageCancel!!.setOnClickListener {
             // Groups whose type is 1 ignore this button entirely.
             if (groupBean != null && groupBean!!.type == 1) return@setOnClickListener
-            //已在群内直接跳转到聊天界面，否则申请加入
+            // The owner may have approved the request since the last bind, so membership is read
+            // again before the tap is handled.
+            if (isJoinPending) bindGroupInfo()
+            //已在群内直接跳转到聊天界面，待审核时再次提示，否则申请加入
             if (isMember) {
                 // Uses the key from the last bind and the top tracked activity as context, then
                 // closes this card.
@@ -187,6 +195,8 @@
                     1
                 )
                 finish()
+            } else if (isJoinPending) {
+                showApprovalNotice()
             } else {
                 requestJoin()
             }
@@ -291,10 +301,26 @@
         }
         //按钮逻辑
         if (isMember) {
+            // Membership ends the wait, so a later bind outside the group offers joining again.
+            isJoinPending = false
             groupManageCancel!!.text = "发送消息"
+        } else if (isJoinPending) {
+            groupManageCancel!!.text = "等待审核"
         } else {
             groupManageCancel!!.text = "加入"
         }
+    }
+
+    /**
+     * 提示入群申请需群主审核
+     */
+    private fun showApprovalNotice() {
+        DialogUtils.showSecondarySingleButtonDialog(
+            this,
+            getString(R.string.approved_by_group_owner_hint),
+            "确认",
+            null
+        )
     }
 
     /**
@@ -323,15 +349,12 @@
                 override fun onBack(success: Boolean?) {
                     hideLoading()
                     if (success!!) {
-                        // If the group needs the owner's approval, only a notice dialog is shown
-                        // and the card is not rebound.
+                        // If the group needs the owner's approval, the card is rebound to show
+                        // the waiting state and a notice dialog is shown. No members are loaded.
                         if (groupBean?.isInvitationAudit == true) {
-                            DialogUtils.showSecondarySingleButtonDialog(
-                                this@GroupInfoCardUI,
-                                this@GroupInfoCardUI.getString(R.string.approved_by_group_owner_hint),
-                                "确认",
-                                null
-                            )
+                            isJoinPending = true
+                            bindGroupInfo()
+                            showApprovalNotice()
                         } else {
                             // The first rebind refreshes membership from local data. After the
                             // members load, GroupMemberSync stores them and the card is bound
